The app sends signed commands to the box but never learns how they went. Once a command write completes, nothing is reported, and nothing is said when the write cannot be sent at all. Callers such as the BLE controller cannot tell an accepted command from a lost one. They should get a broadcast for every command, carrying the GATT status, including the cases where the write never started.

Today `writeCommand` signs the command, looks up the control service and calls `mBluetoothGatt.writeCharacteristic`, ignoring its return value. When the write finishes, `onCharacteristicWrite` only acts on `UUID_AUTHORIZE_PHONE`, where it moves the token queue on. A write to `UUID_COMMAND_PHONE` falls through with no action, as its comment says. So a caller that issues an unlock or lock has no signal at all. A status of 0 (success), a non-zero GATT error, a refused start and a missing control service all look the same from outside. This is a real gap in this service's own job: command writes are a step in its flow that reports nothing.

I want one broadcast action that carries the status in an int extra. The file already reports everything through broadcasts, so a command result should do the same. The action and extra names belong to this feature, and `Constants` lives elsewhere, so I define them as public constants on this class. Existing receivers are not affected. I considered sending a boolean instead, but the raw GATT status is more useful. It lets a caller tell an authentication error from a generic failure. It also costs nothing, because `onCharacteristicWrite` already receives it.

Android calls `onCharacteristicWrite` only for writes that actually started. If `writeCharacteristic` returns false, or the control service is missing and `writeCommand` returns early, no callback ever comes and the caller would wait forever. In those two cases I broadcast `BluetoothGatt.GATT_FAILURE` directly from `writeCommand`, through a small private helper that both paths share. The signing still happens before the service check, so the existing comment at the top of `writeCommand` stays true. Authorize-phone writes keep their current behaviour. I rewrite the comment in `onCharacteristicWrite` because it would otherwise say that command writes end with no action.

Some examples. A command that the box takes gives a callback with status 0. Today that is silently dropped. Afterwards `ACTION_COMMAND_WRITTEN` goes out with `EXTRA_COMMAND_STATUS` set to 0. A command sent while another GATT operation is still pending makes `writeCharacteristic` return false. Today nothing happens. Afterwards the same action goes out with 257 (`GATT_FAILURE`) and a warning is logged. `writeValue` writes authorize-phone chunks through a separate path and is untouched, so the token chain cannot produce these broadcasts.

The caller's receiver probably has to add the new action to its intent filter before it hears anything. Nothing else about the existing broadcasts changes. A test should check several things. A command write callback with a given status produces exactly one broadcast with that status. An authorize-phone callback still moves the token queue on and broadcasts no command result. A refused start and a missing control service each broadcast `GATT_FAILURE` once.

@@ -53,6 +53,13 @@
      */
     private static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Broadcast once for every writeCommand call, when the signed command write has completed or
+     * could not be started; EXTRA_COMMAND_STATUS holds the GATT status, GATT_SUCCESS on success.
+     */
+    public static final String ACTION_COMMAND_WRITTEN = "com.syletro.driverapp.modules.invers.cloudboxx.ACTION_COMMAND_WRITTEN";
+    public static final String EXTRA_COMMAND_STATUS = "com.syletro.driverapp.modules.invers.cloudboxx.EXTRA_COMMAND_STATUS";
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -126,10 +133,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only authorize-phone writes move the token queue on; writes of signed commands end
-            // here with no further action.
+            // Authorize-phone writes move the token queue on; completed writes of signed commands
+            // are reported with their status so the caller learns whether the box took them.
             if (Constants.UUID_AUTHORIZE_PHONE.equals(characteristic.getUuid())) {
                 writeNextPartToken();
+            } else if (Constants.UUID_COMMAND_PHONE.equals(characteristic.getUuid())) {
+                broadcastCommandResult(status);
             }
         }
 
@@ -245,12 +254,23 @@
 
         if (bluetoothGattService == null) {
             Timber.e("bluetoothGattService is null at writeCommand");
+            broadcastCommandResult(BluetoothGatt.GATT_FAILURE);
             return;
         }
         BluetoothGattCharacteristic characteristic = bluetoothGattService
                 .getCharacteristic(Constants.UUID_COMMAND_PHONE);
         characteristic.setValue(safeCommand);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            // No onCharacteristicWrite follows a write that never started, so report it here.
+            Timber.tag(TAG).w("writeCommand could not start the write");
+            broadcastCommandResult(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void broadcastCommandResult(int status) {
+        Intent intent = new Intent(ACTION_COMMAND_WRITTEN);
+        intent.putExtra(EXTRA_COMMAND_STATUS, status);
+        sendBroadcast(intent);
     }
 
     /**
